The service layer binds itself to the server address exactly once, when the class first loads. After that, the shared API service, the authenticated Retrofit builder and the client-less builder used for token refresh all point at that address for the life of the process. Switching to another environment at runtime is therefore impossible, for example from a debug menu or after the configuration changes. We need a supported way to point all of these at a different base URL, and to return to the configured one, without restarting the app and without leaving half of them on the old server.

Today the static initializer does all the wiring in one pass. It reads ServerConfig.getBaseUrl() twice: once for retrofitBuilder, whose client comes from createHttpClientBuilder().build(), and once for retrofitBuilderNoClient. It then builds retrofit from the first builder and creates apiService from it. None of these fields is ever reassigned, so the base URL is fixed the first time anything touches ServiceGenerator. The token-refresh code is tied to the same address because it calls getRetrofitBuilderNoClient().build() each time it needs AuthApi.

I want one public entry point that takes a base URL and rebuilds the four URL-dependent pieces together. I also want a second entry point that goes back to the URL ServerConfig names, plus a getter so a settings screen can show which server is active. The initializer then becomes a call to that same method with ServerConfig.getBaseUrl(). That way there is only one place where the builders are assembled, and the first build and later switches cannot drift apart.

The code itself suggests two shortcuts, and I am rejecting both. The first is to rebuild only apiService. That would leave retrofitBuilderNoClient on the old host, so a token refresh would hit one server while normal calls hit another. The second is to call createHttpClientBuilder().build() again on every switch. Each call returns a fresh builder, so each rebuild would create a new OkHttpClient with its own connection pool, even though the logging and token interceptors and the dispatcher are shared anyway. I will build the client once into a static httpClient field and pass that same instance to every new Retrofit.Builder. Nothing about the client depends on the URL. The logging, token and ErrorInterceptor order stays as createHttpClientBuilder defines it, and so do the 90 second read timeout, the 30 second connect timeout and the shared dispatcher capped at 5 requests.

Atomicity matters more than anything else here. Retrofit.Builder.baseUrl(String) throws when the string is not a valid HTTP URL, and Retrofit also rejects a base URL whose path does not end in "/". So setBaseUrl builds both builders, the Retrofit instance and the ApiService into local variables first, and only then assigns the fields. With the current ServerConfig value, say a URL whose path is "/api/", both builders accept it and apiService is created as before. Now suppose a caller passes the same host with the path "/api". The builder throws IllegalArgumentException before any field changes, so apiService, retrofit and both builders still hold the previous server. A null argument also fails inside Retrofit, with a NullPointerException, before any field changes. That is why I do not add a separate guard for it.

For visibility across threads, I declare currentBaseUrl, retrofitBuilder, retrofitBuilderNoClient, retrofit and apiService volatile, and make setBaseUrl synchronized. RestClient reads getApiService() from whatever thread starts a call. TokenRefreshInterceptor reads the no-client builder on an OkHttp worker thread. A switch made on the main thread must become visible to both. Two switches racing each other are serialized by the lock. A reader can still see the builder from one switch and apiService from the next for an instant. That is acceptable because every individual read gives a fully built object.

Calls that already exist keep the URL they were created with, because a Retrofit Call carries its resolved request. That is the behaviour I want, and I will say so in the method's comment. A refresh already in progress on the old builder completes against the old host. The next refresh builds from getRetrofitBuilderNoClient() and lands on the new one. The refreshing flag is untouched by a switch, so the interceptor's wait loop and the refresh callbacks that clear it keep working exactly as now.

Calling a static synchronized method from the static initializer is safe. The initializing thread already holds the class initialization, and it takes the monitor without contention. Other threads cannot reach setBaseUrl until initialization finishes. The rest of the initializer keeps its order: logging interceptor, refreshing cleared, token interceptor, dispatcher, lenient Gson. Only after those does the client get built and the URL applied, so gson and httpClient are set before setBaseUrl reads them.

Some existing comments need to change along with the code. The class header currently says the stack is built "once". After this change the client is built once, while the Retrofit pieces can be rebuilt, so the header has to say that. The comment in createHttpClientBuilder should mention that the shared client is built from one of its builders and reused on every switch. The explanation that the no-client builder falls back to Retrofit's default OkHttpClient moves into setBaseUrl, next to the line it describes.

Every existing caller keeps working unchanged. getApiService(), getRetrofitBuilderNoClient(), isRefreshing() and setRefreshing(boolean) keep their signatures. The public fields keep their names and types, and only gain volatile. RestClient's calls such as verifyShareCode or getCoinsInfo go to the same server as today unless someone calls setBaseUrl.

A test should check four things. After setBaseUrl with a second valid URL, getApiService() returns a new instance, getBaseUrl() returns that string, and getRetrofitBuilderNoClient().build().baseUrl() matches it. A rejected URL must throw and leave getBaseUrl() and getApiService() exactly as they were. resetBaseUrl() must restore the ServerConfig value. Finally, retrofit.callFactory() should be the same httpClient instance before and after a switch.

@@ -1,8 +1,10 @@
 /*
- * Builds the shared HTTP stack once, in a static initializer. The pieces are a lenient Gson and an
- * OkHttp client with logging, token and ErrorInterceptor stages. A Retrofit instance on that
- * client creates the ApiService that getApiService hands out. A second builder without that client
- * lets the token-refresh calls skip the token interceptor. The volatile refreshing flag links the
+ * Builds the shared HTTP stack in a static initializer. The pieces are a lenient Gson and an
+ * OkHttp client with logging, token and ErrorInterceptor stages, built once. A Retrofit instance
+ * on that client creates the ApiService that getApiService hands out. A second builder without
+ * that client lets the token-refresh calls skip the token interceptor. setBaseUrl rebuilds both
+ * builders, the Retrofit instance and the ApiService for another server while keeping the same
+ * client. The volatile refreshing flag links the
  * interceptor, which sets it and waits, with the refresh callbacks, which clear it.
  */
 package unnamed;
@@ -36,10 +38,14 @@
     public static Interceptor tokenInterceptor;
     public static Dispatcher dispatcher;
     public static Gson gson;
-    public static Retrofit.Builder retrofitBuilder;
-    public static Retrofit.Builder retrofitBuilderNoClient;
-    public static Retrofit retrofit;
-    public static ApiService apiService;
+    /** Built once; every rebuild of the Retrofit pieces reuses it, so its pools are not duplicated. */
+    public static OkHttpClient httpClient;
+    /** Base URL the current Retrofit pieces were built with. */
+    public static volatile String currentBaseUrl;
+    public static volatile Retrofit.Builder retrofitBuilder;
+    public static volatile Retrofit.Builder retrofitBuilderNoClient;
+    public static volatile Retrofit retrofit;
+    public static volatile ApiService apiService;
 
     static {
         HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor();
@@ -55,14 +61,35 @@
         // Lenient parsing accepts slightly malformed JSON replies.
         gsonParserBuilder.setLenient();
         gson = gsonParserBuilder.create();
-        retrofitBuilder = new Retrofit.Builder().baseUrl(ServerConfig.getBaseUrl()).client(createHttpClientBuilder().build()).addConverterFactory(GsonConverterFactory.create(gson))
+        httpClient = createHttpClientBuilder().build();
+        setBaseUrl(ServerConfig.getBaseUrl());
+    }
+
+    /**
+     * Points every service at a different server. The new pieces are built before any field is
+     * replaced, so a URL that Retrofit rejects throws and leaves the current ones in place. Calls
+     * already created keep the URL they were made with; refresh calls pick up the new one the next
+     * time they build from getRetrofitBuilderNoClient.
+     */
+    public static synchronized void setBaseUrl(String baseUrl) {
+        Retrofit.Builder builder = new Retrofit.Builder().baseUrl(baseUrl).client(httpClient).addConverterFactory(GsonConverterFactory.create(gson))
                 .callbackExecutor(MAIN_THREAD);
         // This builder has no client set, so Retrofit gives it a default OkHttpClient without
         // these interceptors.
-        retrofitBuilderNoClient = new Retrofit.Builder().baseUrl(ServerConfig.getBaseUrl()).addConverterFactory(GsonConverterFactory.create(gson))
+        Retrofit.Builder builderNoClient = new Retrofit.Builder().baseUrl(baseUrl).addConverterFactory(GsonConverterFactory.create(gson))
                 .callbackExecutor(MAIN_THREAD);
-        retrofit = retrofitBuilder.build();
-        apiService = retrofit.create(ApiService.class);
+        Retrofit built = builder.build();
+        ApiService service = built.create(ApiService.class);
+        retrofitBuilder = builder;
+        retrofitBuilderNoClient = builderNoClient;
+        retrofit = built;
+        apiService = service;
+        currentBaseUrl = baseUrl;
+    }
+
+    /** Goes back to the server that ServerConfig names. */
+    public static void resetBaseUrl() {
+        setBaseUrl(ServerConfig.getBaseUrl());
     }
 
     public static boolean isRefreshing() {
@@ -81,11 +108,16 @@
     public static final OkHttpClient.Builder createHttpClientBuilder() {
         // Application interceptors run in the order they are added: logging, then token, then
         // ErrorInterceptor. Each call returns a new builder, but all of them share the same
-        // dispatcher and token interceptor.
+        // dispatcher and token interceptor. The static initializer builds httpClient from one of
+        // these, and setBaseUrl reuses that client.
         return new OkHttpClient.Builder().addInterceptor(loggingInterceptor).addInterceptor(tokenInterceptor).readTimeout(90L, TimeUnit.SECONDS).connectTimeout(30L, TimeUnit.SECONDS).dispatcher(dispatcher).addInterceptor(new ErrorInterceptor());
     }
 
     public static ApiService getApiService() {
         return apiService;
     }
+
+    public static String getBaseUrl() {
+        return currentBaseUrl;
+    }
 }
